When the profile is reloaded while an earlier load is still running, both requests finish and both redraw the page. The older answer can arrive last and overwrite the newer one. After the page switches users, that stale answer would even be labelled with the new user's id. A reload should supersede any load still in flight, so only the newest request updates the page.

Today `refresh` builds a new `UserInfoAsynTask` on every call and stores it in `userInfoAsynTask`. Its own comment says that earlier tasks keep running and may still deliver their results. The field then points only at the newest task, so nothing can reach the older ones any more. `onDestroy` cancels whatever the field holds, but that covers only the last fetch. Every earlier fetch that is still running will reach `onPostExecute` and, when its result is non-null with no error code, replace `userInfoModel` and call `updateView`. Whichever answer arrives last wins, which is not necessarily the one requested last.

This is worse than a redundant redraw because of how `onPostExecute` treats the result. It overwrites the model's id with the fragment's current `userId`, not with the id the task was started for. Suppose user 42 is logged in and the page is loading 42. Then `setUserId(7)` and `refresh` run before that first fetch returns. If 42's answer comes back after 7's, the page shows 42's nickname and counts under the other-user panel. The stored model claims to be user 7, and follow, report and private-message clicks would pass that mixed model on. A quick double tap on the refresh button is the milder case: two identical fetches, two redraws and two rounds of the loading box. With the new behaviour, the second `refresh` cancels the first task. The 42 answer is never applied, and only the 7 answer draws the page.

Cancelling is the right tool because the code already relies on it. `onDestroy` uses the same check, a non-null task whose status is not `FINISHED`, and the same `cancel(true)`. A cancelled `AsyncTask` skips `onPostExecute`, and it does so even when the background work has already finished. So the stale result cannot touch the model or the views. I considered the alternative of remembering the requested id in each task and ignoring answers that no longer match. That would still let duplicate fetches of the same user redraw twice, and it would put a second mechanism beside the one `onDestroy` already uses. I move the existing check into one private method that both `refresh` and `onDestroy` call. I keep the `cancel(true)` argument, so `onDestroy` behaves exactly as before.

One edge case is the loading box. A cancelled task never runs the `onPostExecute` code that hides the loading box and the progress bar. Inside `refresh` this is harmless, because the new task's `onPreExecute` shows them again, and its own `onPostExecute` hides them. The first call of `refresh` finds the field null, so nothing is cancelled. A task that has already finished is left alone. The follow, unfollow and black-list tasks are separate and are not affected.

A test should start one fetch for one id and hold its background call open. It should then change the user and call `refresh` again, let both calls return with the older one last, and check three things. The older task must be cancelled, `userInfoModel` must hold the newer answer, and `updateView` must run only once. A second case should call `refresh` twice for the same id and check that the page is drawn once.

@@ -254,10 +254,22 @@
         } else {
             initOtherUserHomeBox();
         }
-        // Every refresh makes a new task, because an AsyncTask can be executed only once. Earlier
-        // tasks keep running and may still deliver their results.
+        // Every refresh makes a new task, because an AsyncTask can be executed only once. A fetch
+        // that is still running is cancelled first, so an older, slower answer can no longer
+        // overwrite the page after this newer request.
+        cancelUserInfoAsynTask();
         userInfoAsynTask = new UserInfoAsynTask();
         userInfoAsynTask.execute(userId);
+    }
+
+    /**
+     * Cancels the most recently started fetch if it has not finished. A cancelled AsyncTask does
+     * not run onPostExecute, so its result never reaches userInfoModel or the views.
+     */
+    private void cancelUserInfoAsynTask() {
+        if (userInfoAsynTask != null && userInfoAsynTask.getStatus() != AsyncTask.Status.FINISHED) {
+            userInfoAsynTask.cancel(true);
+        }
     }
 
     @Override
@@ -466,11 +478,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A cancelled AsyncTask does not run onPostExecute, so cancelling the live fetch keeps it
-        // from touching this fragment's views after destroy.
-        if (userInfoAsynTask != null && userInfoAsynTask.getStatus() != AsyncTask.Status.FINISHED) {
-            userInfoAsynTask.cancel(true);
-        }
+        // Cancelling the live fetch keeps it from touching this fragment's views after destroy.
+        cancelUserInfoAsynTask();
     }
 
     /**
